A reason that holds several objects can report them in order of image heap offset, but only all at once. A caller interested in one part of the heap has to walk everything and filter by hand, and that walk also reorders the reason's list of infos.

Let callers visit, in ascending offset order, only the infos whose objects start within a given half-open offset range, and ask how many there are beforehand. Neither may disturb the list order. A reason without infos yields nothing, and a range that ends before it starts is an error. The full walk stays as it is.

The only ordered access today is `forEachInfoByOffset`. It checks `hasInfos()`, sorts the list returned by `infos()` by `getOffset`, and hands every element to the consumer. There is no way to say that only a slice of the heap matters. A caller who wants one has to put the offset test inside its own consumer, and each such caller has to decide again what happens at the two ends of the slice.

The second awkward point is that this walk sorts in place. The list it sorts is the one `infos()` returns, so anyone reading that list afterwards sees a different order than before. For a walk over everything that is established behaviour and I leave it alone. For a question about a small part of the heap it would be a surprising side effect, because looking at a few objects should not rearrange all of them.

So I want two operations that take a start and an end offset: `forEachInfoInRange`, which visits the matching infos in ascending order, and `infoCountInRange`, which says how many there are. The count is worth having on its own. The serializer writes the size of the full list as an int next to its walk over the infos, and anything that writes out a slice in a similar way needs the matching number without collecting the infos itself. That is also why the count is an int, converted with `Math.toIntExact`.

The code itself suggests one alternative: sort the list as the full walk does and then binary search for the start of the range. It would save work on repeated queries, but it brings back the reordering, and remembering that the list is already sorted is fragile because `infos()` hands out the list itself and `addInfo` appends to it at any time. Filtering first and sorting only the matches is linear plus a sort of a probably small result, and it keeps no state. Both operations go through one private helper, `infosInRange`, so they cannot disagree about which infos belong to a range.

The range is half-open: the start is included, the end is not. Adjacent ranges then split the infos without visiting any of them twice. Membership depends only on where an object starts. An object that begins before the range and reaches into it is not visited, and the Javadoc says so, since a reader could reasonably expect overlap. Overlap would need the object's size as well, and it would make an object on a boundary show up in two neighbouring ranges.

Take a reason whose infos are added with offsets 4096, 1024 and 8192. Under the present code the only walk visits 1024, 4096, 8192, and `infos()` is in that order from then on. With the new operation, the range from 1024 to 8192 visits 1024 and then 4096, leaves out 8192 because the end is exclusive, and reports a count of 2. Afterwards `infos()` still gives 4096, 1024, 8192, as long as no full walk has run.

The edges follow from the helper. A reason that never received an info has a null list, so the helper asks `hasInfos()` first and returns an empty stream; the consumer is not called and the count is 0. A range such as 2048 to 2048 is valid and matches nothing. A range from 4096 to 1024 is a mistake in the caller, and silently answering with nothing would hide it, so it fails through `VMError.shouldNotReachHere` with both bounds in the message. That check comes before the one for infos, so a bad range fails even on an empty reason.

Visiting a collected list rather than the stream has two reasons. The consumer may throw `IOException`, which a lambda passed to the stream's own `forEach` could not let through, whereas a plain loop can. It also means a consumer that adds an info to the same reason does not break the iteration, because the loop runs over a separate list. Such an info is simply not part of the current visit.

The ordering rule is now needed in two places, so I move the comparator into a constant, `BY_OFFSET`, used by both the full walk and the ranged one. The full walk still sorts the same list by the same key, so its results and its effect on `infos()` stay as they are. The comment on `infos()` should spell out when the order changes, since that is now a difference between the two walks. Offsets are probably assigned only once the heap layout is done, so the new operations, like the full walk, make sense only after that point.

A test should pin down the three-offset example, with visit order, count and the untouched order of `infos()` checked together. It should also cover an info exactly at the start and one exactly at the end, an empty range, a reason without infos, and a reversed range that fails for both operations. One more case is worth having: run the full walk after a ranged one and confirm that it still visits everything in ascending order.

@@ -7,12 +7,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Abstract for reason nodes {@link ObjectValueReason} or {@link ObjectReason} that are permitted to
- * hold associated {@link NativeImageHeap.ObjectInfo} of one or more objects.
+ * hold associated {@link NativeImageHeap.ObjectInfo} of one or more objects. The infos can be
+ * visited in the order of their image heap offsets, either all of them or only those in a range.
  */
 public abstract sealed class ReasonWithObjectInfos extends Reason permits ObjectReason, ObjectValueReason {
+
+    /**
+     * Orders infos by the offset of their object in the image heap.
+     */
+    private static final Comparator<NativeImageHeap.ObjectInfo> BY_OFFSET = Comparator.comparingLong(NativeImageHeap.ObjectInfo::getOffset);
 
     /**
      * The {@link NativeImageHeap.ObjectInfo}s of the image heap objects associated with this
@@ -25,7 +32,9 @@
     }
 
     /*
-     * Returns the list of infos accumulated for this reason.
+     * Returns the list of infos accumulated for this reason. The infos are in the order in which
+     * they were added until forEachInfoByOffset sorts the list. The operations on a range of
+     * offsets do not change the order.
      */
     public List<NativeImageHeap.ObjectInfo> infos() {
         return objectInfos;
@@ -36,13 +45,39 @@
         return infos != null && !infos.isEmpty();
     }
 
+    /**
+     * Returns the number of infos that {@link #forEachInfoInRange} visits for the same range.
+     *
+     * @param startOffset the lowest image heap offset in the range
+     * @param endOffset the image heap offset at which the range ends, exclusive
+     */
+    public int infoCountInRange(long startOffset, long endOffset) {
+        return Math.toIntExact(infosInRange(startOffset, endOffset).count());
+    }
+
     public void forEachInfoByOffset(ReasonWithObjectInfos.ObjectInfoConsumer consumer) throws IOException {
         if (hasInfos()) {
             // The list is sorted in place, which changes the order later seen through infos().
-            infos().sort(Comparator.comparingLong(NativeImageHeap.ObjectInfo::getOffset));
+            infos().sort(BY_OFFSET);
             for (NativeImageHeap.ObjectInfo info : infos()) {
                 consumer.accept(info);
             }
+        }
+    }
+
+    /**
+     * Visits the infos whose objects start in the given range of image heap offsets, in ascending
+     * order of offset. An object that starts before the range and extends into it is not visited.
+     * Unlike {@link #forEachInfoByOffset}, this does not change the order of {@link #infos()}.
+     *
+     * @param startOffset the lowest image heap offset in the range
+     * @param endOffset the image heap offset at which the range ends, exclusive
+     * @throws IOException if the consumer fails
+     */
+    public void forEachInfoInRange(long startOffset, long endOffset, ReasonWithObjectInfos.ObjectInfoConsumer consumer) throws IOException {
+        // Only the matching infos are sorted, in a list of their own.
+        for (NativeImageHeap.ObjectInfo info : infosInRange(startOffset, endOffset).sorted(BY_OFFSET).toList()) {
+            consumer.accept(info);
         }
     }
 
@@ -77,6 +112,19 @@
     }
 
     /**
+     * Selects the infos whose objects start in the given range, in the order of {@link #infos()}.
+     */
+    private Stream<NativeImageHeap.ObjectInfo> infosInRange(long startOffset, long endOffset) {
+        if (startOffset > endOffset) {
+            throw VMError.shouldNotReachHere("Invalid range of image heap offsets: start " + startOffset + ", end " + endOffset + ".");
+        }
+        if (!hasInfos()) {
+            return Stream.empty();
+        }
+        return infos().stream().filter(info -> info.getOffset() >= startOffset && info.getOffset() < endOffset);
+    }
+
+    /**
      * A consumer for {@link NativeImageHeap.ObjectInfo}.
      */
     @FunctionalInterface
